The daily stats view treats any screen taller than 640 dp as tall, and that number is fixed. Screens that host the view need to choose the cut-off where the record list stops stretching and collapsing becomes available. Without setting anything, the behaviour should stay exactly as it is today.

Right now isTallScreen compares getScreenHeight(), which is the screen height in pixels divided by density and truncated, against the literal 640. That single comparison drives everything else. bindStats uses it to pick the stretched or the content-height constraints for rvRecords, and isCollapsingEnabled uses it to allow or forbid collapsing. A host that wants different behaviour, such as a fragment where the view shares the screen with a calendar, has no way to change the cut-off.

I will make the threshold an instance setting with a public setter and getter. The 640 becomes a named default constant. The stored field has no initializer and is read as "use the default" while it is 0. The class already relies on this kind of field for viewCache18, because the superclass constructor may call into overridden methods before subclass initializers run. If isTallScreen is ever reached during construction, a field initialized to 640 would read as 0 at that point, and every screen would count as tall. Reading 0 as the default avoids that. The constant is a compile-time constant, so it is safe at any time. I prefer this to a styleable attribute, because that would need new resources outside this file.

The setter rejects zero and negative values with an IllegalArgumentException. Such values would either collide with the "unset" meaning or make every screen tall, which is probably never intended. A new threshold does not re-lay out the view immediately. It takes effect on the next bindStats, collapseRecords or expandRecords, and those are where the constraints are applied. The header comment now says the cut-off is configurable with 640 as the default.

Examples: 1920 px at density 3.0 gives 640 dp. Today and with the default, 640 > 640 is false, so the list is stretched and collapsing is disabled. After setTallScreenThresholdDp(600), 640 > 600 is true and collapsing becomes available. 2400 px at 2.75 gives 872 dp, which is tall today. With a threshold of 900 it counts as short. Tests should pin the default behaviour at exactly 640, the effect of a custom value, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Adapts the daily stats view to screen height in dp. On screens of 640 dp or less the record list
- * is stretched to the parent's bottom, and collapsing is offered only on taller screens. bindStats
+ * Adapts the daily stats view to screen height in dp. On screens at or below the tall-screen
+ * threshold (640 dp unless set otherwise) the record list is stretched to the parent's bottom, and
+ * collapsing is offered only on taller screens. bindStats
  * chooses the list constraints before delegating, and the collapse and expand overrides reapply
  * constraints after the base class swaps the adapter list, all through this class's own view
  * cache.
@@ -30,6 +31,13 @@
     */
    private HashMap viewCache18;
 
+   private static final int DEFAULT_TALL_SCREEN_THRESHOLD_DP = 640;
+
+   /**
+    * Has no initializer for the same reason as viewCache18; 0 means the default threshold is used.
+    */
+   private int tallScreenThresholdDp;
+
    public DailyStatsView(Context context, AttributeSet attrs) {
       // Mask 4 makes the optional flag null, so no divider or padding change is applied.
       super(context, attrs, null, 4, null);
@@ -39,7 +47,21 @@
    private final boolean isTallScreen() {
       // For example, 1920 px at density 3.0 gives 640 dp, which is not tall, while 2400 px at 2.75
       // gives 872 dp, which is.
-      return this.getScreenHeight() > 640;
+      return this.getScreenHeight() > this.getTallScreenThresholdDp();
+   }
+
+   /** Screens strictly taller than this many dp count as tall. */
+   public int getTallScreenThresholdDp() {
+      return this.tallScreenThresholdDp > 0 ? this.tallScreenThresholdDp : DEFAULT_TALL_SCREEN_THRESHOLD_DP;
+   }
+
+   /** Takes effect on the next bindStats, collapseRecords or expandRecords call. */
+   public void setTallScreenThresholdDp(int thresholdDp) {
+      if (thresholdDp <= 0) {
+         throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+      }
+
+      this.tallScreenThresholdDp = thresholdDp;
    }
 
    /**
